The unloading screen tests repeat themselves. Each of the three opens the screen with the same long expression. The unloading time is written out three times and the quantity twice, and the time checked after a submit has to match the time typed earlier by hand. The refusal checks repeat the same click and toast comparison for every missing field, and the stored photo check is spelled out twice. Please have each of these stated once, so that the tests read as scenarios and a sample value can be changed safely. Every existing check, message and step order must stay as it is.

The three tests share one job, driving the unloading screen from a waybill's detail, but each spells out the mechanics again. The expression that builds the activity from fromDetail, calls setup and takes the result with get appears in all three, differing only in the waybill id and the button text. Those two values are what a reader needs to know about each scenario, and they sit at the far end of a long line behind identical plumbing.

The sample values are the more serious repetition. The submit test types 2024-05-03 15:30:00 into the time field and later compares the stored unloadTime with a second copy of that text. The two are one fact, that what was entered is what gets stored, yet nothing ties them together. If someone changes the typed time to 16:00:00 and misses the comparison, the test fails for a reason unrelated to the screen. The refusal test carries a third copy, along with a second copy of the quantity 29.4.

Named constants beside LOADED solve that. I add one for the quantity, one for the unloading time and one for the waybill that is opened in view mode. The last is used only once, so it removes no repetition, but the ids 1490000000000000004 and 1490000000000000005 differ in a single final digit, and giving only the first a name makes the second easy to misread. UNLOADED next to LOADED shows the difference at a glance.

For opening the screen I want a small method that takes the waybill id and the button text and returns the activity. I considered moving the opening into a set-up step that runs before each test, but the tests do not open the screen under the same conditions. The submit test registers its photo just before the screen is built, and the view test uses another waybill and another button. A method called at the same point in each test keeps that order intact, while a shared set-up step would have to run ahead of it.

The refusal test is a rhythm of click, compare toast, type the next field. The click and the comparison always belong together, so one method can do both and take only the activity and the expected message. With the form empty, the present lines click R.id.btn and compare 请填写货物数量 with toast(). Under the new lines the call with that message performs the same click followed by the same comparison. After 29.4 is typed the next call expects 请选择卸货时间, and after the time is typed the last one expects 请上传卸货照片. That is still three clicks and three comparisons, in the same order.

I also considered a table of fields and messages walked by a loop. It would be shorter, but the first refusal happens before anything is typed and the last one has no field typed after it, so the loop would need a special case at one end. Three calls with two type lines between them show the sequence plainly. A failure inside the helper still has the calling line in its stack trace, so it stays clear which field was being checked.

There is one point to keep honest in the refusal helper: it checks the message and nothing more. That the waybill remains in status 1 is asserted once after the last refusal, and I leave that assertion where it is, because the request is to keep the checks as they are. The comment on the helper says that the waybill's state is left to the caller, so its name is not taken to promise more than it does. Since the three expected messages all differ, a toast left over from an earlier click cannot satisfy a later comparison.

The two photo assertions differ only in the field they read, unloadImage and bulkTransportationAptitude. Both ask whether the stored text contains /sys/common/static/, and a helper taking the note and the field name says that once. For a stored value such as /sys/common/static/a.jpg, which I make up here for illustration, the old and the new form both pass. For an empty value both fail, since an empty string does not contain the fragment. I keep the match as contains and do not tighten it to a prefix, because that would be a different check.

Some literals stay put on purpose. The longitude 117.7102 appears as a literal only in the comparison near these lines, and the typed position comes from fix(), so a constant here would not link the two. The button texts 卸货 and 查看卸货 stay at the call sites too, because they tell the reader which way the screen is entered. The success path keeps its own click, as it waits for a result and is not a refusal.

The helpers are private and declare throws Exception, as the tests themselves do, so they need no knowledge of which inherited calls may throw. They are instance methods, because I would still have to check whether the inherited helpers are static, and an instance method works either way. I give them names specific to unloading and uploads so that a clash with something inherited is unlikely. No new test is needed: the three existing ones pin the behaviour, and what should be confirmed is that all three still pass with the same number of assertions executed.

@@ -23,6 +23,9 @@
 
 public class XieHuoActivityTest extends WaybillTest {
     static final String LOADED = "1490000000000000004";
+    static final String UNLOADED = "1490000000000000005";
+    static final String QUANTITY = "29.4";
+    static final String UNLOAD_TIME = "2024-05-03 15:30:00";
 
     @After
     public void clear() {
@@ -31,12 +34,29 @@
         LocationOpenApi.stopped.clear();
     }
 
+    // Opens the unloading screen through the button with the given text on the waybill's detail.
+    private XieHuoActivity openUnloading(String id, String button) throws Exception {
+        return Robolectric.buildActivity(XieHuoActivity.class, fromDetail(id, button)).setup().get();
+    }
+
+    // Clicks the submit button and checks that the screen answers with the given message. Whether
+    // the waybill itself stayed untouched is left to the caller.
+    private void assertUnloadingRefused(XieHuoActivity a, String message) throws Exception {
+        click(a, R.id.btn);
+        assertEquals(message, toast());
+    }
+
+    // Checks that the given field of the waybill holds an upload path.
+    private void assertUploadStored(JsonObject n, String field) throws Exception {
+        assertTrue(Backend.str(n, field).contains("/sys/common/static/"));
+    }
+
     @Test
     public void submitUnloadingWithAptitudePhoto() throws Exception {
         backend.driver(PHONE).addProperty("uploadLocationPlatform", 1);
         login();
         photo("photo");
-        XieHuoActivity a = Robolectric.buildActivity(XieHuoActivity.class, fromDetail(LOADED, "卸货")).setup().get();
+        XieHuoActivity a = openUnloading(LOADED, "卸货");
         // The test goes on only once networkFreightAppIdAndroid has been filled in.
         await(() -> !a.networkFreightAppIdAndroid.isEmpty());
         // Feeding the fixed position straight into the screen's listener sets its location. Its
@@ -48,34 +68,31 @@
         a.ivUpload.performClick();
         await(() -> a.ivClose.getVisibility() == View.VISIBLE);
         clickFooter(a.findViewById(R.id.recycler_view));
-        type(a, R.id.dunshu, "29.4");
-        type(a, R.id.shijian, "2024-05-03 15:30:00");
+        type(a, R.id.dunshu, QUANTITY);
+        type(a, R.id.shijian, UNLOAD_TIME);
         click(a, R.id.btn);
         // Both conditions go into a single await, so the toast is checked only once the screen is
         // closing.
         await(() -> a.isFinishing() && "卸货成功".equals(toast()));
         JsonObject n = note(LOADED);
         assertEquals(2, n.get("waybillStatus").getAsInt());
-        assertEquals("2024-05-03 15:30:00", Backend.str(n, "unloadTime"));
+        assertEquals(UNLOAD_TIME, Backend.str(n, "unloadTime"));
         assertEquals("117.7102", Backend.str(n, "unloadLongitude"));
-        assertTrue(Backend.str(n, "unloadImage").contains("/sys/common/static/"));
-        assertTrue(Backend.str(n, "bulkTransportationAptitude").contains("/sys/common/static/"));
+        assertUploadStored(n, "unloadImage");
+        assertUploadStored(n, "bulkTransportationAptitude");
         assertEquals("YD202405010004", number(LocationOpenApi.stopped.get(0)));
     }
 
     @Test
     public void unloadingChecks() throws Exception {
         login();
-        XieHuoActivity a = Robolectric.buildActivity(XieHuoActivity.class, fromDetail(LOADED, "卸货")).setup().get();
-        click(a, R.id.btn);
+        XieHuoActivity a = openUnloading(LOADED, "卸货");
         // Missing fields are reported one per click, in the order quantity, time, photo.
-        assertEquals("请填写货物数量", toast());
-        type(a, R.id.dunshu, "29.4");
-        click(a, R.id.btn);
-        assertEquals("请选择卸货时间", toast());
-        type(a, R.id.shijian, "2024-05-03 15:30:00");
-        click(a, R.id.btn);
-        assertEquals("请上传卸货照片", toast());
+        assertUnloadingRefused(a, "请填写货物数量");
+        type(a, R.id.dunshu, QUANTITY);
+        assertUnloadingRefused(a, "请选择卸货时间");
+        type(a, R.id.shijian, UNLOAD_TIME);
+        assertUnloadingRefused(a, "请上传卸货照片");
         // The refused submits leave the waybill in status 1.
         assertEquals(1, note(LOADED).get("waybillStatus").getAsInt());
     }
@@ -83,7 +100,7 @@
     @Test
     public void viewUnloadingIsReadOnly() throws Exception {
         login();
-        XieHuoActivity a = Robolectric.buildActivity(XieHuoActivity.class, fromDetail("1490000000000000005", "查看卸货")).setup().get();
+        XieHuoActivity a = openUnloading(UNLOADED, "查看卸货");
         assertEquals(View.GONE, a.findViewById(R.id.btn).getVisibility());
         // In view mode the grid shows the two stored photos with no footer tile to add more.
         assertEquals(2, a.adapter.getData().size());
